The column calculation in StaticGridView handles its smallest cases twice. A count that comes out as zero is repaired after the fact, and the single-column grid has its own copy of the spacing formula. Make the calculation state each rule once, so it can be read and adjusted in one place. Column counts, column widths and spacing must stay exactly as they are for every width.

When a column width is requested, the count comes from an integer division, (availableWidth + horizontalSpacing) / (columnWidth + horizontalSpacing). That gives zero when the column is wider than the space, and a separate check further down turns anything at or below zero into one. Then the leftover width is worked out through two intermediate totals, and an if/else chooses between two nearly identical assignments to _horizontalSpacing. They differ only in whether the leftover is divided by _numColumns - 1. Nothing computes wrongly here; the cost is that the lower bound sits away from the division that needs it, and a change to the spacing rule has to be made in both branches.

I want the bound to sit on the division itself, as Math.max(1, ...). Only that branch needs it: the fallback for no requested width divides by _numColumns to get its columnWidth, so the count must already be non-zero there, and it is probably a fixed positive number. The comment about the row division in onMeasure moves along with the bound, since that is still the reason for it.

For the spacing, I name the number of gaps once and divide the leftover by Math.max(1, numGaps). With two or more columns the divisor is the gap count, as today. With one column there are no gaps, the divisor is one, and the whole leftover is added to the spacing, which is what the else branch does. It is tempting to skip the leftover for a single column, as there is no gap to widen, but that would change the value in _horizontalSpacing. Layout probably uses it to decide where the next child starts, so I keep it. Moving the two branches into a helper method would keep the duplication and merely relocate it.

Take 330 available, columns of 100 and spacing 10. Today the count is 340 / 110 = 3, the leftover is 330 - 320 = 10, and the spacing becomes 10 + 10 / 2 = 15. The new lines have two gaps and the same leftover, so they also give 15. Now take 80 available with the same column and spacing. The division 90 / 110 gives 0, which today is corrected to 1 afterwards; the leftover is 80 - 100 = -20 and the spacing ends up as -10. With the bound in place the count is 1 at once, there are zero gaps, and 10 + -20 / 1 is again -10. The negative leftover is an existing quirk, and I leave it alone.

A test should pin down those two widths, plus a single column with room to spare: 150 available, column 100 and spacing 10 gives one column and a spacing of 60 both ways. Rounding is worth a case too: the leftover is still divided as an integer, so a remainder that does not split evenly across the gaps is dropped just as it is now.

@@ -151,7 +151,9 @@
     	// spacing 10 fit in 330, since (330 + 10) / (100 + 10) = 3.
     	if (columnWidth > 0)
 		{
-			_numColumns = (availableWidth + horizontalSpacing) / (columnWidth + horizontalSpacing);
+			// A column wider than the space divides to zero; holding the count at one or more keeps
+			// the row division in onMeasure from dividing by zero.
+			_numColumns = Math.max(1, (availableWidth + horizontalSpacing) / (columnWidth + horizontalSpacing));
         }
         else
 		{
@@ -161,28 +163,14 @@
 			columnWidth = Math.max(0, (availableWidth - horizontalSpacing) / _numColumns);
 		}
     	
-		// A column wider than the space gives zero columns; forcing one keeps the row division in
-		// onMeasure from dividing by zero.
-		if (_numColumns <= 0)
-        {
-			_numColumns = 1;
-		}
-
-		int totalColumnWidth = columnWidth*_numColumns;
-		int totalColumnSpacing = horizontalSpacing*(_numColumns-1);
-		int overallExpendableAllotment = availableWidth - (totalColumnWidth+totalColumnSpacing);  
-		
 		_columnWidth = columnWidth;
-		if (_numColumns > 1)
-		{
-			// Leftover width is spread over the gaps. In the 3 × 100 example the leftover is 330 -
-			// 320 = 10, giving spacing 10 + 10 / 2 = 15, so the last column ends exactly at 330.
-			_horizontalSpacing = horizontalSpacing + overallExpendableAllotment / (_numColumns - 1);
-		}
-		else
-		{
-			_horizontalSpacing = horizontalSpacing + overallExpendableAllotment;
-		}
+
+		// Leftover width is spread over the gaps. In the 3 × 100 example the leftover is 330 -
+		// 320 = 10, giving spacing 10 + 10 / 2 = 15, so the last column ends exactly at 330.
+		// A single column has no gaps; the divisor of one then adds the whole leftover.
+		int numGaps = _numColumns - 1;
+		int leftoverWidth = availableWidth - (columnWidth*_numColumns + horizontalSpacing*numGaps);
+		_horizontalSpacing = horizontalSpacing + leftoverWidth / Math.max(1, numGaps);
 		
 		_verticalSpacing = verticalSpacing;
 	}
